Group rows in the device manager list are keyed by their dominate code, but when several rows carry the same code there is no way to combine them. Whoever wants one row per code has to drop the others, along with their devices and expandable children. Please make it possible to merge such rows, singly or for a whole list. The surviving row is the first one. It keeps its own descriptive fields and status, holds everything the others held without repeats, and counts as online if any of them was. Groups keep their order, and existing behaviour stays as it is.

This bean is one group row, and the value that decides which group it stands for is `dominateCode`. The row carries two collections: the `devices` list of `DeviceBySceneBean` records, and the expandable children typed to `DeviceManagerSecondBean` that it inherits. Nothing in the present lines relates one row to another. There is a getter and setter for the list and no operation that takes a second row into account.

That matters because duplicate rows do arise in the program. `DeviceManagerActivity` creates rows, sets their dominate code, compares them by that code and has a `removeDuplicate` method over a list of them. Judging by its name, it probably keeps one row per code and lets the rest go. Dropping is all a caller can reasonably do today, short of pulling both collections apart by hand.

Take two rows that both have the code "01". The first holds device a and child x and is offline; the second holds device b and child y and is online. If a caller keeps only the first, the group shows a and x and reads as offline, while b, y and the online state are lost. With merging, the first row ends up with devices a and b, children x and y, and `isOnline` true.

I want the operation on the bean itself and not in the activity. The rule has to cover both collections and the online flag together, and the bean is the one place where all three are at hand. If a screen did it, it would be easy to join `devices` and forget the inherited children, because the two are separate and neither feeds the other. The field comment already warns about that separation, so I extend it to say that a merge joins each with its own kind.

The first piece is the question of whether two rows belong together. `isSameGroup` compares `dominateCode` and treats two missing codes as the same group. That agrees with the activity, which compares the codes through `String.valueOf`, so two nulls come out equal there as well. A null argument is simply not the same group, so the answer is false.

The second piece is `absorb`, which takes over the contents of one other row. It answers false and changes nothing when the other row belongs to a different group, or when it is the very same object. A quiet false seems better than an exception, since a mismatch is an ordinary outcome for a caller walking through a list. For a row "01" asked to absorb a row "02", both rows are left exactly as they were.

Joining the collections needs some care about ownership. Appending directly to the list held in `devices` would alter a list that some caller passed in and may still be using, and it would fail outright on a fixed-size list. So the private `union` helper builds a new `ArrayList` whenever there is something to take over, and hands back the existing list otherwise. A row with null `devices` that absorbs a row with none therefore still has null, and callers who distinguish null from empty see no surprise. The absorbed row is only read, never modified.

Entries already held are skipped through `contains`. I considered plain concatenation, but two duplicate rows may well have been given the same child objects, and then every child would appear twice. Skipping also makes a repeated merge harmless: absorbing the second "01" row again adds nothing. The check rests on whatever equality the two element classes have. If they define none, it means the same object, which is the cautious reading; if either defines a loose one, that still has to be checked.

For the remaining fields I have to decide what one row can honestly say for several. Being online combines naturally: the group is online if any part of it is. `status` is a bare int whose values have no meaning in this class, so adding them or taking the larger would be a guess, and 0 can also mean that no status was given. It stays the surviving row's own, as do the id, name, room and remark. I note this at the `status` comment, because someone reading a merged row could otherwise assume it speaks for all of them.

The third piece, `mergeGroups`, applies this to a whole list. A `LinkedHashMap` keyed by the dominate code gives each group its place by first appearance and accepts a null key, which matches `isSameGroup`. With codes "02", "01", "02" the result has two rows, "02" and then "01", and the first "02" row has the contents of the last one too. The list passed in keeps its elements and order, but the first row of each group is updated in place. That is a visible effect, so the comment says so. Copying rows instead would mean copying every field, for little gain in a list that is being prepared for display.

One limit belongs in the comment on `absorb`. An expanded row probably already has its children laid out in the adapter, and growing its child list at that moment could leave the two out of step. Merging is meant to happen before the rows reach the adapter, so I leave the expanded state alone. No new instance field is needed, so the JSON that `toString` builds from the object has the same properties as before. The class is `Serializable`, though, and new methods can shift a default version id; that would matter only if rows are written to lasting storage, which should be checked.

A test should pin down the "01" example with both collections and the online flag, and confirm that the list originally given to `setDevices` still has one element afterwards. It should also cover a differing code giving false with nothing changed, a child shared by both rows appearing once, two null codes merging, null lists staying null, and the order for "02", "01", "02". The status of the first row should be asserted as unchanged when the absorbed row has another value.

@@ -3,7 +3,8 @@
  * dominate-record fields and devices list as DeviceManagerBean, but its inherited expandable
  * children are typed to DeviceManagerSecondBean instead of DeviceBySceneBean. An adapter tells it
  * apart from DeviceManagerBean by item type, 3 against 0, while both report level 0. toString
- * prints it as JSON through MyJson.gson.
+ * prints it as JSON through MyJson.gson. Rows that share a dominate code can be merged into one,
+ * which then holds the devices and the children of all of them.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerOneBean extends AbstractExpandableItem<DeviceManagerSecondBean> implements MultiItemEntity, Serializable {
 
@@ -22,7 +26,8 @@
     private String deviceDominateName;
     private String roomId;
     /**
-     * Primitive int, so an absent status reads as 0 rather than null.
+     * Primitive int, so an absent status reads as 0 rather than null. After a merge it is still
+     * this row's own status and says nothing about the absorbed rows.
      */
     private int status;
     private boolean isOnline;
@@ -30,7 +35,8 @@
     private String dominateCode;
     /**
      * Holds DeviceBySceneBean records apart from the inherited DeviceManagerSecondBean children;
-     * the two collections differ in element type, and neither is filled from the other here.
+     * the two collections differ in element type, and neither is filled from the other here. A
+     * merge joins each of them only with its counterpart in the other row.
      */
     private List<DeviceBySceneBean> devices;
 
@@ -98,12 +104,58 @@
         this.dominateCode = dominateCode;
     }
 
+    /**
+     * Tells whether the other row stands for the same dominate code. Two rows without a code
+     * belong together.
+     */
+    public boolean isSameGroup(DeviceManagerOneBean other) {
+        if (other == null) {
+            return false;
+        }
+        return dominateCode == null
+                ? other.dominateCode == null
+                : dominateCode.equals(other.dominateCode);
+    }
+
     public List<DeviceBySceneBean> getDevices() {
         return devices;
     }
 
     public void setDevices(List<DeviceBySceneBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Takes over the devices and children of another row of the same group, skipping those already
+     * held, and becomes online if the other row is. All other fields stay as they are, and the
+     * other row is not modified. Meant for rows that have not been handed to an adapter yet.
+     *
+     * @return false, with nothing changed, if the other row is this one or of a different group
+     */
+    public boolean absorb(DeviceManagerOneBean other) {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        devices = union(devices, other.devices);
+        setSubItems(union(getSubItems(), other.getSubItems()));
+        isOnline = isOnline || other.isOnline;
+        return true;
+    }
+
+    /**
+     * Builds a new list when there is something to add, so a list passed in by a caller never grows.
+     */
+    private static <T> List<T> union(List<T> own, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        List<T> all = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+        for (T item : added) {
+            if (!all.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -122,4 +174,21 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Returns one row per dominate code, in order of first appearance. The first row of each group
+     * is updated in place with the contents of the later ones; the given list itself is unchanged.
+     */
+    public static List<DeviceManagerOneBean> mergeGroups(List<DeviceManagerOneBean> rows) {
+        Map<String, DeviceManagerOneBean> groups = new LinkedHashMap<>();
+        for (DeviceManagerOneBean row : rows) {
+            DeviceManagerOneBean first = groups.get(row.dominateCode);
+            if (first == null) {
+                groups.put(row.dominateCode, row);
+            } else {
+                first.absorb(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
